Failed requests on the bonus info page leave the user poorly informed. When the user session can't be refreshed, the activate button keeps its old visibility, and a logged-in user whose loyalty data is missing is sent to log in again on pressing it. A rejected info page request shows only the generic shop error, even when the server explains the reason.

After a failed refresh, button visibility should follow the user data already held. Pressing the button without loyalty data should fetch it again, report any failure, and otherwise continue, with login only if still needed and the button hidden if already activated. Server explanations should be shown for the page too.

The screen depends on three requests, and each handles failure differently. The confirm request is the careful one: it shows the server's `errorMessage` and falls back to `R.string.error_shop` when that text is empty. The info page request answers `ApiResult2.Failure` with `R.string.error_shop` alone and drops the message. The session refresh does nothing at all unless the result is `ApiResult2.Success`.

The silent session refresh matters most, because the activate flow rests on its result. In this refresh, `updateShowActivate` is called only inside the success branch, so after a failure the flag keeps whatever value it had. On a first activation that is probably the initial hidden state. A logged-in user who opens the page during a short network drop can therefore miss the button altogether, although `updateShowActivate` itself would show it when `programLoyalty` is null or not activated.

The second consequence appears on a click. The present check sends `ShowAuth()` when the user is logged out or when `loyality` is null, and it treats the two cases alike. For a logged-out user that is right. For a logged-in user, a null `programLoyalty` may only mean that the session data has not arrived, so asking them to authenticate again misstates the problem, and they never learn that a request failed.

I start with the flag. The refresh stores the new user on success and then calls `updateShowActivate` whatever the outcome. After a failure, the flag is computed from the user that `userManager` already holds, which is the best knowledge available at that moment. If the held data says the program is activated, the button stays hidden. If the data is missing or says it is not activated, the button is shown.

I could also show a message from this background refresh, but I decide against it. The page request can run during the same activation, and with no network both would report the same connection error one after the other. The user has not asked for a session refresh, so a message about it would also be hard to interpret. It is better to report the failure when the user presses the button and really needs the data.

That moves the reporting into the click. When the user is logged in and `programLoyalty` is null, `onActivateClick` fetches the session again instead of going straight to auth. Every other click goes to `activateProgram`, which contains the existing ordered checks unchanged. A user with complete data therefore sees no extra request and gets the same events as today. The screen navigates to the activation screen on `VerifyPhonesRequired` and to the success screen on `LoyaltyConfirmed`, so both events must keep their meaning.

Once the fetch succeeds, the flow should continue without a second press. `reloadLoyaltyAndActivate` stores the user, updates the flag and then runs `activateProgram`. If the fresh session still has no loyalty data, or the user is no longer logged in, that function sends `ShowAuth()` exactly as before. I keep this fallback because authentication may be the proper way to obtain the data. The only difference for such a user is that one fetch happens first.

The fresh data adds one case: it may say that the program is already activated, perhaps because it was confirmed on another device. Continuing would then send a pointless confirm request. After `updateShowActivate` has run, `showActivate` already answers this question, so I continue only while it is true. Otherwise the button disappears, and that is the correct state for an activated program.

This fetch is started by the user, so it needs the blocking indicator and protection against repeated presses. It returns early unless `loadingType` is `LoadingType.NONE`, sets `LoadingType.BLOCKING` before the call and restores `LoadingType.NONE` after it. The order matters here: the confirm step probably checks `loadingType` as well, so the value has to be back to `LoadingType.NONE` before `activateProgram` runs, or the confirmation would be skipped silently. The background refresh leaves `loadingType` alone, so it can overlap with the fetch from a click. Both store a fresh user and recompute the flag, which does no harm.

For the messages, I take the rule that the confirm request already applies and put it in `showServerFailure`, which all three reporting places use. It accepts the plain message string, not the whole result, so each `when` still names its own outcomes and the connection branches stay as they are. Copying the empty-text check into two more branches would work too, but copies like that can come to behave differently from one another, as the page request and the confirm request do now.

Take a logged-in user with `programLoyalty` equal to null who presses the button while offline. Under the present lines the null check matches at once and `ShowAuth()` is sent, with no request and no message. Under the new lines the session fetch runs, returns `ApiResult2.ConnectionError`, and `R.string.error_connect_ipv4` is shown with no event sent. If the connection is back and the session reports a loyalty object with `isActivated` false and `existVerifyPhones` false, the same press ends in `VerifyPhonesRequired` and not in a login screen.

Now take an info page request that the server rejects with the message "Page is closed". The present branch shows `R.string.error_shop`, and the new one shows "Page is closed". With an empty message both show `R.string.error_shop`, so a server that sends no explanation produces the same result as today. The confirm request gives the same output as before for both inputs, since it only reaches the same rule through the shared function.

Tests should pin down the click paths first. With a logged-in user and null loyalty data, a failed fetch must show its message and send no event, while a successful one must lead to auth, to phone verification or to confirmation, depending on the returned data. A fetch that returns an activated program must clear `showActivate` and must not confirm. A user who already has loyalty data must trigger no session fetch on a click, and a logged-out user must still get `ShowAuth()` immediately.

The remaining tests cover the activation refresh and the page. After a failed refresh with a held loyalty object whose `isActivated` is false, `showActivate` must be true, and with `isActivated` true it must be false. No message may come from that refresh itself. A rejected page request should be tested with a non-empty and an empty `errorMessage`. The description at the top of the class and the comment above the ordered checks also have to follow the new behaviour, since both describe when the user is sent to auth.

@@ -3,9 +3,12 @@
  * whether the loyalty-program activate button should show. All screen state lives in one
  * MutableStateFlow exposed as LiveData, and each update copies the current state, so the page and
  * the button flag change independently. onActivated refreshes the user session when logged in,
- * then loads the page only if none is held yet. onActivateClick sends the user to auth, to phone
- * verification or to the confirm request, depending on their loyalty data, and a successful
- * confirmation emits LoyaltyConfirmed.
+ * then loads the page only if none is held yet. If that refresh fails, the button flag follows
+ * the user data already held. onActivateClick sends the user to auth, to phone verification or to
+ * the confirm request, depending on their loyalty data, and a successful confirmation emits
+ * LoyaltyConfirmed. When a logged-in user has no loyalty data, the session is fetched again
+ * first, and a failure of that fetch is reported instead of asking for auth. Rejected requests
+ * show the server's error text when there is one.
  */
 package ua.com.eldera.shop.ui.bonus.infopage
 
@@ -46,7 +49,15 @@
      */
     private val pageName = savedStateHandle.get<String>("pageName").orEmpty()
 
-    // The activate button is shown unless the loyalty program is already activated
+    // Shows the error text sent by the server. An empty one falls back to the generic shop error
+    // string.
+    private fun showServerFailure(errorMessage: String) {
+        if (errorMessage.isEmpty()) showMessageRes(R.string.error_shop)
+        else showMessage(errorMessage)
+    }
+
+    // The activate button is shown unless the loyalty program is already activated. Missing
+    // loyalty data counts as not activated, and onActivateClick then fetches it again.
     private fun updateShowActivate() {
         val programLoyalty = userManager.user.programLoyalty
         uiStateFlow.value = uiStateFlow.value.copy(showActivate = programLoyalty == null || !programLoyalty.isActivated)
@@ -66,14 +77,8 @@
                 is ApiResult2.Success ->
                     sendEvent(LoyaltyConfirmed)
 
-                is ApiResult2.Failure -> {
-                    res.errorMessage.let {
-                        // An empty server error message falls back to the generic shop error
-                        // string.
-                        if (it.isEmpty()) showMessageRes(R.string.error_shop)
-                        else showMessage(it)
-                    }
-                }
+                is ApiResult2.Failure ->
+                    showServerFailure(res.errorMessage)
 
                 is ApiResult2.ConnectionError ->
                     showMessageRes(R.string.error_connect_ipv4)
@@ -95,7 +100,7 @@
                 }
 
                 is ApiResult2.Failure ->
-                    showMessageRes(R.string.error_shop)
+                    showServerFailure(result.errorMessage)
 
                 is ApiResult2.ConnectionError ->
                     showMessageRes(R.string.error_connect_ipv4)
@@ -106,18 +111,29 @@
     private fun loadUserInfo() {
         viewModelScope.launch {
             val res = apiRepository.sessionFetch()
-            // Failures are ignored here, so the activate flag keeps its current value.
-            if (res is ApiResult2.Success) {
+            if (res is ApiResult2.Success)
                 userManager.updateUser(res.data)
-                updateShowActivate()
-            }
+            // A failed background refresh shows no message. The activate flag then follows the
+            // user data already held, and a click on the button reports the failure if the loyalty
+            // data is still missing.
+            updateShowActivate()
         }
     }
 
     fun onActivateClick() {
+        // For a logged-in user, missing loyalty data may only mean that the session refresh
+        // failed, so the session is fetched again before the user is sent to auth.
+        if (userManager.isLogged() && userManager.user.programLoyalty == null)
+            reloadLoyaltyAndActivate()
+        else
+            activateProgram()
+    }
+
+    private fun activateProgram() {
         val loyality = userManager.user.programLoyalty
-        // Checks run in order: a logged-out user or missing loyalty data asks for auth, unverified
-        // phones emit VerifyPhonesRequired, and only then is the program confirmed.
+        // Checks run in order: a logged-out user, or loyalty data still missing from a fresh
+        // session, asks for auth, unverified phones emit VerifyPhonesRequired, and only then is
+        // the program confirmed.
         when {
             !userManager.isLogged() || loyality == null ->
                 sendEvent(ShowAuth())
@@ -125,6 +141,33 @@
                 sendEvent(VerifyPhonesRequired)
             else ->
                 confirmProgramLoyalty()
+        }
+    }
+
+    private fun reloadLoyaltyAndActivate() {
+        if (loadingType != LoadingType.NONE) return
+
+        viewModelScope.launch {
+            loadingType = LoadingType.BLOCKING
+            val res = apiRepository.sessionFetch()
+            // Reset before activateProgram, which may start a blocking request of its own.
+            loadingType = LoadingType.NONE
+            when (res) {
+                is ApiResult2.Success -> {
+                    userManager.updateUser(res.data)
+                    updateShowActivate()
+                    // The fresh data may say that the program is already activated. The button is
+                    // hidden then, and nothing is left to confirm.
+                    if (uiStateFlow.value.showActivate)
+                        activateProgram()
+                }
+
+                is ApiResult2.Failure ->
+                    showServerFailure(res.errorMessage)
+
+                is ApiResult2.ConnectionError ->
+                    showMessageRes(R.string.error_connect_ipv4)
+            }
         }
     }
 
